On the SMS login screen, tapping the request button again for a number that has just been sent a code always sends another SMS. Someone who steps back to check the number therefore triggers a second message. For one minute after a code is sent, asking again for the same number should send nothing, say how many seconds remain, and still take the user onward. Tapping again while that number's request is unanswered should not send a second one either. Other numbers, failed requests and a newly delivered intent must not be held back.

At present onReqSmsCodeClick has one defence against repetition, CommonUtils.isRepeatedClick(view). Judging by its name and its argument, it concerns quick double taps on a view. It does not receive the phone number, so it cannot know that this number has just been sent a code. Once the input and agreement checks pass, the method always calls AccountProxy.requestSmsCode, after showing the loading dialog if a BaseActivity is found from the view.

Nothing in the success path remembers that a code went out. onSuccess shows the returned text, dismisses the dialog and sets requestSmsCodeSuc to true, and the number is then forgotten. A user who comes back to this screen and taps again gets a second SMS, which costs money and leaves two codes in the inbox. The server probably has its own limit as well, but that would only turn the second tap into an error toast.

The fix is to remember, per phone number, when the last code was sent. I keep this in a map from number to time, mSentAt, instead of a single timestamp, because a user who mistyped the number must be able to correct it and request a code at once. A single timestamp would make the corrected number wait for the wrong one. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock.

The main design question is what a tap does while a number is still within its minute. Showing a toast and stopping would be the simplest answer, but it makes things worse for someone who only stepped back to check the number. Today that person gets a new code and moves on, whereas a plain refusal would hold them here for up to a minute. So I show the remaining seconds and also set requestSmsCodeSuc to true, so that the user continues with the code already sent. LiveData notifies its active observers on every assignment, even when the value was already true, and a second successful request relies on the same behaviour today.

Take 13800138000 with a code recorded at 100000 ms, and a second tap at 112300 ms that gets past the repeated-click check. The present lines send another SMS. With the new lines, 47700 ms remain, which round up to 48, so the toast reads 验证码已发送，48秒后可重新获取 and no request is made. At 159999 ms one millisecond remains and the toast says 1 second. At 160000 ms the entry has expired and a normal request goes out. Rounding up matters because rounding down would give 0 for that last fraction of a second, and the method would treat the number as free too early.

There is also a gap before the answer arrives, when no send time exists yet. The loading dialog probably covers the button in most cases, but if it can be dismissed, or if no BaseActivity is found from the view, a second tap on a slow network would still send twice. I therefore track unanswered numbers in mPendingPhones. A repeated tap for one of them shows the dialog again and returns, and the callback of the first request dismisses it as usual. Both onSuccess and onError take the number out of the set, so a failed request can be retried immediately, and only success records a time.

This set relies on requestSmsCode always calling one of the two callback methods. If it could end without either, that number would stay blocked for the life of the view model. The loading dialog already depends on the same guarantee, because only the callback dismisses it. It is still worth checking AccountProxy for a path that ends silently.

LoginBySmsCodeActivity passes new intents to onNewIntent on this same view model. A new intent probably means a new login attempt, in which the earlier code may already have been used, so sending the user onward with it would be wrong. I clear the recorded times when a non-null intent arrives, and a null intent still changes nothing. I do not clear them in initData, because onCreate goes through it too, and the view model probably outlives a rotation that runs onCreate again. One thing to check is whether returning from the next screen arrives as a new intent, since that would end the wait early.

Two smaller points follow from this. The number now serves as a map key, so I read it with orEmpty(); a null value becomes an empty string and still gets the 请输入手机号 toast. The new checks come after the agreement check, so a user who has unticked the agreement is still stopped there and cannot move on with a recent code.

I considered exposing a ticking countdown for the button, but it would have no effect until the layout binds to it, and it would need a timer to cancel. Computing the wait at the moment of the tap needs neither. The one-minute length is my choice and sits in one constant, RESEND_INTERVAL_MS, so that it can be matched to the server's limit if that differs.

A test should pin down that a second tap within the minute makes no request but still notifies observers of requestSmsCodeSuc, and that a tap at exactly 60000 ms makes a request. It should also cover a different number going through at once, a retry directly after onError, a second tap before any answer, and a new intent making the same number requestable again.

@@ -3,13 +3,15 @@
  * protocolChecked. Extras from the hosting activity's intent, read at onCreate and on each new
  * intent, set mLoginFlag and mFromActivity. onReqSmsCodeClick checks the input and the agreement
  * before requesting a code, and on success sets requestSmsCodeSuc to true, which the activity
- * observes.
+ * observes. A number that was sent a code less than RESEND_INTERVAL_MS ago, or whose request is
+ * still unanswered, causes no second request.
  */
 package com.ralnevan.android.module.user.login
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
@@ -32,6 +34,13 @@
     var mFromActivity :String?=null
 
     var mLoginFlag = 0
+
+    // When the last code was sent to each number, in SystemClock.elapsedRealtime() milliseconds.
+    private val mSentAt = mutableMapOf<String, Long>()
+
+    // Numbers whose request has not been answered yet.
+    private val mPendingPhones = mutableSetOf<String>()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Precondition: the lifecycle owner must be an Activity, or this cast throws.
@@ -39,6 +48,10 @@
     }
 
     fun onNewIntent(intent: Intent?) {
+        // A new intent starts a new login, and the earlier code may already have been used.
+        if (null != intent) {
+            mSentAt.clear()
+        }
         initData(intent)
     }
 
@@ -70,11 +83,11 @@
      * 发送验证码
      */
     fun onReqSmsCodeClick(view: View?) {
-        // Checks run in order: repeated tap, empty number, phone format, then agreement; the first
-        // failure shows its toast and stops the request.
+        // Checks run in order: repeated tap, empty number, phone format, agreement, unanswered
+        // request, then recently sent code; the first one that applies stops the request.
         if (CommonUtils.isRepeatedClick(view)) return
         val activity = ActivityUtils.getContextFromView(view) as? BaseActivity
-        val phoneNum = phoneInput.get()
+        val phoneNum = phoneInput.get().orEmpty()
         if (TextUtils.isEmpty(phoneNum)) {
             showToast("请输入手机号")
             return
@@ -88,19 +101,53 @@
             showToast("请仔细阅读并勾选同意示例应用《用户协议》和《隐私协议》")
             return
         }
+        if (phoneNum in mPendingPhones) {
+            // The callback of the first request dismisses this dialog too.
+            activity?.showLoadingDialog("正在请求...")
+            return
+        }
+        val waitSeconds = getResendWaitSeconds(phoneNum)
+        if (waitSeconds > 0) {
+            // The code already sent is still fresh, so the user moves on with it.
+            showToast("验证码已发送，${waitSeconds}秒后可重新获取")
+            requestSmsCodeSuc.value = true
+            return
+        }
+        mPendingPhones.add(phoneNum)
         activity?.showLoadingDialog("正在请求...")
         AccountProxy.getInstance().requestSmsCode(phoneNum, "", object : ResultCallback<String, ApiError> {
             override fun onSuccess(data: String?) {
                 showToast(data)
                 activity?.dismissLoadingDialog()
-                // Only success sets the flag; on error it keeps its current value.
+                mPendingPhones.remove(phoneNum)
+                mSentAt[phoneNum] = SystemClock.elapsedRealtime()
+                // An error leaves the flag at its current value.
                 requestSmsCodeSuc.value = true
             }
 
             override fun onError(error: ApiError?) {
                 showToast(error?.message)
                 activity?.dismissLoadingDialog()
+                // No send time is recorded, so the user can retry at once.
+                mPendingPhones.remove(phoneNum)
             }
         })
     }
+
+    /**
+     * 距离可重新获取验证码的剩余秒数，0 表示可以立即获取
+     */
+    private fun getResendWaitSeconds(phoneNum: String): Int {
+        val now = SystemClock.elapsedRealtime()
+        mSentAt.entries.removeAll { now - it.value >= RESEND_INTERVAL_MS }
+        val sentAt = mSentAt[phoneNum] ?: return 0
+        val waitMs = RESEND_INTERVAL_MS - (now - sentAt)
+        // Round up, so that the last fraction of a second does not count as 0.
+        return ((waitMs + 999) / 1000).toInt()
+    }
+
+    companion object {
+        // Minimum time between two codes for the same number.
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+    }
 }
